The business-trip request record keeps its start time, end time and total hours as three unrelated strings. Nothing in the record can tell whether the times are real date-times, whether the trip ends after it starts, or whether the total hours the server sent agree with the two times. Any screen that wants to flag a broken request has to parse the strings itself.

The record should be able to read its own start and end as times, say whether they form a proper range, give the hours between them, and report whether the stated total agrees. Setting and getting fields must keep behaving exactly as today.

Today the class is a plain holder. Every setter stores its argument as given and every getter hands it back. The class comment says so, and the field comments say two things outright: nothing checks that EndDateTime follows StartDateTime or that either one parses, and TotalHours is never computed from the two times, so it can disagree with them. The record carries the raw material for a consistency check, but no code anywhere on it can run one.

Callers fill the record from a JSON object with optString. That means a missing key arrives as an empty string, not null, and the values arrive exactly as the server wrote them. The layout of the date-time strings is set by the server, not here. It is probably a "yyyy-MM-dd HH:mm" style text, with or without seconds, but I cannot rely on one fixed layout. Any reading of these fields has to accept a small set of plausible layouts and give up cleanly on anything else.

The first constraint is that nothing callers do today may change. I leave every field, getter and setter untouched. Setters will not parse, reject or normalise anything. A setter that threw on a bad date would break the JSON fill loop for one bad record, and a setter that rewrote the text would change what the list screen displays. All new behaviour is read-only and runs on demand. It lives in new methods whose names avoid the get/set/is bean prefixes, so nothing that introspects bean properties sees new properties. The two new constants are static, so field-based serialisation ignores them as well.

Parsing goes into a single private static helper. It takes the field text and returns null for null, for an empty string and for whitespace only, so the optString empty case is handled without a special branch at each caller. For a real value it tries each layout in a static array of patterns. Each layout gets its own SimpleDateFormat created with Locale.US, which keeps the digits and separators predictable, and with leniency switched off. Creating the format per call avoids sharing a non-thread-safe SimpleDateFormat between threads. The cost is small for a record that is read a handful of times.

I parse with a ParsePosition rather than the throwing parse(String), and I accept a result only when the position reaches the end of the trimmed text. The plain parse would accept "2020-03-02 09:00:00" under "yyyy-MM-dd HH:mm" and silently drop ":00". Worse, it would accept trailing rubbish. With the whole-string requirement, the order of the patterns does not change the outcome for well-formed input. A value either fits one layout completely or it fails. I add a comment on the array saying so, so nobody later assumes that longer layouts must come first.

Non-lenient parsing matters for values such as "2020-02-30 09:00". A lenient format would roll that forward to 1 March and report a plausible-looking trip. Non-lenient parsing returns null instead, and the record then reports the range as not valid. That is the honest answer for a date that does not exist.

On top of the helper sit two thin public readers, parseStartDateTime and parseEndDateTime. Each returns a java.util.Date or null. Next comes hasValidTimeRange, which is true only when both times parse and the end lies strictly after the start. I chose strict ordering on purpose. A trip whose end equals its start has zero length and is almost certainly a data-entry error, so it is better flagged than accepted. Then calculateElapsedHours returns the difference in milliseconds divided by the hours constant, as a Double. It returns null whenever the range is not valid, so a caller never receives a negative or zero duration that it might display as real.

Comparing against TotalHours is the subtle part. The server's figure is text and is probably rounded, to whole hours or to one decimal. Comparing doubles with a fixed tolerance would be arbitrary: a tolerance of 0.05 wrongly rejects "8" for an 8.25-hour trip, and a tolerance of 0.5 wrongly accepts "8.5" for an 8.25-hour trip. Instead, totalHoursMatchesTimeRange reads TotalHours as a BigDecimal and takes its scale, meaning the number of decimals the server chose to show. It rounds the elapsed hours half up to that same scale and compares the two with compareTo, so "8.50" and "8.5" both work. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into false. The same holds when there is no valid range at all.

A worked example makes the behaviour concrete. Take StartDateTime "2020-03-02 09:00", EndDateTime "2020-03-02 17:30" and TotalHours "8.5". Today the record can only return those three strings. With the new readers, the start and end parse under "yyyy-MM-dd HH:mm", hasValidTimeRange is true, and calculateElapsedHours is 8.5. TotalHours has scale 1, and 8.5 rounded to one decimal is 8.5, so the match is true. With the same times and TotalHours "8", the scale is 0, and 8.5 rounds half up to 9, so the match is false. That is arguably right, since the stated total is half an hour short. With TotalHours "8.3" and times 09:00 to 17:15, the elapsed 8.25 rounds to 8.3 and matches.

A second example covers the failure paths. StartDateTime "2020-03-02 09:00" with EndDateTime "2020-03-02 08:00" parses fine, but the end is not after the start. So hasValidTimeRange is false, calculateElapsedHours is null and the match is false, whatever TotalHours says. An EndDateTime of "" parses to null and gives the same three answers. A StartDateTime of "2020-03-02T09:00:00" is read by the ISO-style layout with the quoted T. A value of "02.03.2020 09:00" fits none of the layouts and is treated as unreadable.

Time zones deserve one sentence. Both strings are parsed in the device's default zone. The absolute instant may therefore be off, but the difference between two local times on the same device is what matters here. The one distortion is a trip that crosses a daylight-saving change, where the elapsed figure moves by an hour. For a consistency hint, and given that the server's figure is probably computed the same way, I accept that.

Several comments become false and have to be mended. The class comment says the object does no parsing and enforces no relation. It now needs to say that setters still never parse or reject, while read-only helpers interpret the three time fields on demand. The StartDateTime comment says nothing checks the order or parse. I rewrite it to say that the setters accept any text and that the new readers perform the check. The TotalHours comment stays true in substance, since the field is still not computed, but it should point to the agreement check. The Customer comment is unaffected. Six imports are needed: BigDecimal, RoundingMode, ParsePosition and SimpleDateFormat, plus Date and Locale, all from the standard library.

Tests should pin down several things. Null, empty and whitespace-only times parse to null. Each listed layout parses and trailing text is rejected. A non-existent calendar date is rejected. Equal start and end count as invalid. The elapsed hours for a half-hour offset come out exactly as 8.5. The rounding rule gets the "8" against 8.5 and "8.5" against 8.25 cases, plus a non-numeric TotalHours. A final test confirms that every existing getter still returns exactly the string its setter received, including an unparsable one.

@@ -1,15 +1,37 @@
 /*
  * Holds one request record as sixteen String fields with plain getters and setters. Each setter
- * keeps its argument as given and each getter returns it, so the object does no parsing and
- * enforces no relation between fields. Unset fields read null.
+ * keeps its argument as given and each getter returns it, so setting a field never parses or
+ * rejects it. Unset fields read null. Separate read-only helpers interpret StartDateTime,
+ * EndDateTime and TotalHours on demand and report whether they agree with each other.
  */
 package com.beldavo.to;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 出差申请
  *
  */
 public class AppealEvectionTo {
+    /**
+     * Layouts tried when reading StartDateTime and EndDateTime. A value must match one layout
+     * completely, so trailing text such as unread seconds makes that layout fail.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private String PRI_Id;
     private String WKI_Id;
     private String EmpId;
@@ -20,14 +42,16 @@
     private String Purpose;
 
     /**
-     * Start and end are separate strings; nothing here checks that the end follows the start or
-     * that either parses as a date-time.
+     * Start and end are separate strings and the setters accept any text. parseStartDateTime,
+     * parseEndDateTime and hasValidTimeRange read them as date-times and check that the end
+     * follows the start; nothing rejects a bad pair when it is set.
      */
     private String StartDateTime;
     private String EndDateTime;
     /**
      * TotalHours is not computed from StartDateTime and EndDateTime. It holds whatever text a
-     * caller sets, so it can disagree with the two times unless the caller keeps them in step.
+     * caller sets, so it can disagree with the two times unless the caller keeps them in step;
+     * totalHoursMatchesTimeRange reports whether it agrees with them.
      */
     private String TotalHours;
     private String ApplyDate;
@@ -122,6 +146,47 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * Reads StartDateTime as a date-time.
+     *
+     * @return the parsed time, or null when the field is unset, blank or in no known layout
+     */
+    public Date parseStartDateTime() {
+        return parseDateTime(StartDateTime);
+    }
+
+    /**
+     * Reads EndDateTime as a date-time.
+     *
+     * @return the parsed time, or null when the field is unset, blank or in no known layout
+     */
+    public Date parseEndDateTime() {
+        return parseDateTime(EndDateTime);
+    }
+
+    /**
+     * @return true when both times parse and the end lies strictly after the start
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartDateTime();
+        Date end = parseEndDateTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Hours between StartDateTime and EndDateTime, with fractions kept.
+     *
+     * @return the elapsed hours, or null when hasValidTimeRange is false
+     */
+    public Double calculateElapsedHours() {
+        Date start = parseStartDateTime();
+        Date end = parseEndDateTime();
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+    }
+
     public String getTotalHours() {
         return TotalHours;
     }
@@ -130,6 +195,30 @@
         TotalHours = totalHours;
     }
 
+    /**
+     * Compares TotalHours with the hours between StartDateTime and EndDateTime. The elapsed hours
+     * are rounded half up to as many decimal places as TotalHours carries, so "8" matches 8.25
+     * and "8.5" matches 8.5 but not 8.25.
+     *
+     * @return true when TotalHours is a number equal to the rounded elapsed hours; false when
+     * TotalHours is not a number or the time range is not valid
+     */
+    public boolean totalHoursMatchesTimeRange() {
+        Double elapsed = calculateElapsedHours();
+        if (elapsed == null || TotalHours == null) {
+            return false;
+        }
+        BigDecimal declared;
+        try {
+            declared = new BigDecimal(TotalHours.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(elapsed.doubleValue())
+                .setScale(declared.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(declared) == 0;
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
@@ -169,4 +258,28 @@
     public void setTripDescription(String tripDescription) {
         TripDescription = tripDescription;
     }
+
+    /**
+     * Parses text against DATE_TIME_PATTERNS. Each layout is applied without leniency and must
+     * consume the whole trimmed text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
